BlendState lets callers store a value with blend, but there is no way to read that value back. beta is written and then never read anywhere in the class, so whatever a caller blends is lost to everyone. A caller also cannot tell whether blend has run at all, and cannot put the shared instance back to its unblended state. We want the blended value to be readable and to know whether one has been set. We also want to be able to clear it again. None of the existing methods should change what they return.

Right now the class keeps three fields: stamp, beta and alpha. alpha has getAlpha, and stamp comes back through getStamp and accumulateTotal. beta has no reader at all. The only place that touches it is blend, which stores amount, or amount times weight when weight is non-null. That makes blend a write-only operation. The shared instance from getInstance keeps the value, but nothing can get it out again. That is the gap I want to close. It is also the one field whose only purpose in this class is to hold what a caller handed in.

The plainest part of the fix is a getter that returns this.beta. I am deliberately not reusing blendValues for this. Its name suggests it might return a blend, but it returns this.alpha, and the program already calls it in at least two places and gets 0.0f. Changing blendValues to return beta would silently change those results. A separate accessor leaves every existing method returning exactly what it returns today.

A getter alone leaves one ambiguity. beta starts at 0.0f, and blend can also legitimately store 0.0f, for example with amount 0.0f, or with any finite amount and a weight of 0. So "beta is zero" cannot say whether a blend happened. I add a boolean field, blended. blend sets it to true after it stores beta, and a query method exposes it. I considered making beta a boxed Float that stays null until blended. That would change the field's type, and the getInstance comment, which promises the instance carries "any beta set by blend", reads more naturally with a primitive plus a flag. A flag also keeps getBeta returning a primitive like getAlpha does, so the class stays consistent.

Because the instance is a process-wide singleton that nothing ever clears, a blended value would otherwise stick for the life of the program. So I add a clear operation that puts beta back to 0.0f and blended back to false. This restores the exact state a freshly constructed instance has. It does not touch alpha or stamp, which stay at their defaults anyway, and it does not drop the singleton itself. Dropping the instance would go beyond what the feature needs and would change the getInstance contract.

For blend itself, the existing expression is untouched. The null check on weight still runs before any unboxing, so a null weight still cannot throw. The only addition is the line that marks the instance as blended. I also extend the blend Javadoc to say it marks the instance and that a later call replaces beta instead of adding to it. That is already how the assignment behaves, but it is worth stating now that the value can be read back.

Two examples, using the numbers from the existing inline comment. blend(0L, 2.5f, 3) unboxes 3, stores 7.5f, and sets blended to true. Today nothing can observe that 7.5f. Afterwards getBeta returns 7.5f and hasBlended returns true. blend(0L, 2.5f, null) stores 2.5f, the same as now, and also sets blended. A call to clearBlend after either one makes getBeta return 0.0f and hasBlended return false. A fresh instance gives the same pair before any blend. One caller in the program blends 4.483379E06F with weight 1243505. That stores roughly 5.58e12 as a float, which becomes readable through the new getter.

The header comment currently says the only write to state is blend, storing into beta. With clearBlend that sentence becomes false, so I rewrite it. It now names both writers, says blend also sets the mark, and mentions the two readers. The statements about alpha and stamp never being assigned, and about the three collection builders returning fresh empty collections, are unchanged and stay. The new field gets its own short comment explaining why it exists next to beta, because a reader would otherwise wonder why zero is not enough.

There are no threading guarantees today. getInstance is an unsynchronized lazy check, and blend writes a plain field. I am not adding any here either. The new flag and the clear method behave the same way as the existing beta write. Making them volatile or synchronized would be a separate concern that the rest of the class does not address.

Existing call sites keep compiling and keep their results. getAlpha, blendValues, accumulateTotal, describeState, computeCode, buildMap and collectRows are not modified. blend keeps its signature and its assignment. The new members are additions only, so no name that other code relies on moves.

A test should check the following. A fresh instance reports beta 0.0f and not blended. blend with weight 3 and amount 2.5f reads back 7.5f and reports blended. blend with a null weight reads back amount unchanged. blend with amount 0.0f reports blended even though getBeta is 0.0f. clearBlend resets both values, and a second blend overwrites the first rather than accumulating. Since the instance is shared, each test should call clearBlend first so order between tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared float and long state reached through one lazily created instance, with methods
  * that return fields, fixed values or new empty collections whatever their arguments are. The only
- * write to state is blend, which stores into beta. Nothing in this class assigns alpha or stamp,
- * so both read as their default 0. collectRows, buildQueue and buildMap hand back a new empty
- * collection on every call, so callers may change it without affecting this object.
+ * writes to state are blend, which stores into beta and marks the instance as blended, and
+ * clearBlend, which puts beta back to 0 and drops that mark; getBeta and hasBlended read them back.
+ * Nothing in this class assigns alpha or stamp, so both read as their default 0. collectRows,
+ * buildQueue and buildMap hand back a new empty collection on every call, so callers may change it
+ * without affecting this object.
  */
 package com.weldetix.hasvirtuous;
 
@@ -16,6 +18,12 @@
     private long stamp;
     private float beta;
     private float alpha;
+
+    /**
+     * Set by blend and cleared by clearBlend, so a beta of 0.0f stored by blend can be told apart
+     * from one that was never set.
+     */
+    private boolean blended;
 
     /**
      * Created on the first getInstance call; nothing in this class clears it afterward.
@@ -38,6 +46,14 @@
      */
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Returns beta as last stored by blend, or 0.0f if blend has not run since the instance was
+     * created or since the last clearBlend.
+     */
+    public float getBeta() {
+        return this.beta;
     }
 
     public ArrayList<String> collectRows(Map<String, String> records) {
@@ -160,11 +176,30 @@
     }
 
     /**
-     * Sets beta to amount, times weight when weight is given; offset is not read.
+     * Sets beta to amount, times weight when weight is given, and marks the instance as blended;
+     * offset is not read. A later call replaces beta rather than adding to it.
      */
     public void blend(long offset, float amount, Integer weight) {
         // With amount 2.5f and weight 3, weight is unboxed and beta becomes 7.5f; with a null
         // weight the check runs first, so nothing is unboxed and beta is 2.5f.
         this.beta = weight == null ? amount : amount * weight;
+        this.blended = true;
+    }
+
+    /**
+     * Tells whether blend has run since the instance was created or since the last clearBlend,
+     * which getBeta alone cannot show when the stored value is 0.0f.
+     */
+    public boolean hasBlended() {
+        return this.blended;
+    }
+
+    /**
+     * Puts beta back to 0.0f and drops the blended mark, leaving the shared instance as a fresh one
+     * would be; alpha and stamp are not touched.
+     */
+    public void clearBlend() {
+        this.beta = 0.0f;
+        this.blended = false;
     }
 }
